When requests are cancelled while a response is still coming in, AdManager keeps doing the full work anyway. It downloads the whole body, builds a String, parses the JSON and wakes the main thread, all for an answer that will then be thrown away. This matters most with `cancelAll(false)`, which leaves running requests alone, and for large list pages. The buffer for each body also starts tiny and is copied repeatedly as it grows. Outdated requests should stop early and cost neither bandwidth nor main-thread time. Bodies of known length should be read without needless copying. What callbacks receive must not change.

Today every request runs to the end regardless of cancellation. The worker opens the connection, gets the status, reads the entire body through `read`, builds a `JSONObject`, and then always posts a runnable to the main handler. The round comparison happens only inside that posted runnable. An answer outdated by `cancelAll` is therefore fully downloaded, decoded as UTF-8, parsed, and handed to the main looper, only to be dropped by `requestRound != round.get()`.

`cancelAll(true)` interrupts the thread, but a blocking socket read in HttpURLConnection usually does not react to interruption. `cancelAll(false)` does not even try. Since IssueActivity calls `cancelAll(true)` when it goes away and the fragments issue page loads, this wasted work lands exactly when the app is changing screens.

The fix reuses the round the request already records. I compare it at three points on the worker thread.

The first is at the very start of the task body. `FutureTask` already skips queued tasks that were cancelled, but there is a narrow gap. A request that reads the round, then loses a race with `cancelAll` before `pending.add`, is never cancelled yet is already outdated. With the check it opens no connection.

The second is inside `read`, before every chunk. The loop condition becomes `requestRound == round.get() && (n = in.read(buffer)) != -1`, and an outdated round afterwards throws an IOException. The download therefore stops within one 4096-byte buffer of `cancelAll`, and `new JSONObject` never runs. The `finally` blocks still close the stream and disconnect.

The third is just before posting. An outdated result, whether success or failure, is not posted at all. The main-thread check stays, because `cancelAll` can still come after the post, and the header comment about it remains true.

I considered relying on interruption instead. It does not cover `cancelAll(false)`, and HttpURLConnection reads cannot be trusted to honour it. The round is already the source of truth for "will anyone see this answer", so checking it earlier cannot drop anything that would have been delivered.

The thrown "Request outdated by cancelAll" exception never reaches a callback, because the pre-post check discards it. Callers see exactly what they see today: no callback for outdated requests, and unchanged codes and exceptions otherwise. That includes `onFailure(404, IOException)` and the JSONException path for non-object 2xx bodies.

The second cost is in `read` itself. `new ByteArrayOutputStream()` starts at 32 bytes and doubles. For a 200 KB body that probably means roughly seven reallocations and copies (4096, 8192, up to 262144) before `toString` copies it once more. I now pass `connection.getContentLength()` into `read` and size the buffer from it when it is positive.

`getContentLength` returns -1 when the length is unknown or does not fit an int. In that case the buffer starts at one chunk, 4096, rather than 32, which saves the first few tiny growths. Because the header comes from the server, I cap the presize at a new `MAX_PRESIZE` of 512 KB. A wrong or huge Content-Length then cannot make one request allocate a large array before any data arrives. A body larger than the cap still grows normally from there. A Content-Length of 0 falls back to 4096, and the empty body fails JSON parsing as it does now. `read` is private, so widening its signature touches only the one call site.

Two examples. First, a request in round 0 whose 300 KB body is mid-download when `cancelAll(false)` raises the round to 1. Today all 300 KB are read, parsed and posted, and the main thread discards the result. With the change, the next loop check sees 0 != 1, the read throws, the connection is disconnected, and nothing is posted. Second, a normal 204800-byte answer with a matching Content-Length. Today the buffer grows repeatedly. With the change it is allocated once at 204800, and the callback gets the same `onSuccess(200, json)`.

Tests should pin four things. A stub server that trickles a large body, followed by `cancelAll(false)`, must produce no callback and must not read the body to the end. A normal 2xx JSON answer must still arrive through `onSuccess` with its code. A 404 must still reach `onFailure` with 404. A response without Content-Length must still parse.

@@ -36,6 +36,11 @@
 
     private static final int TIMEOUT = 15000;
     /**
+     * Upper bound for sizing the body buffer from Content-Length, so a wrong or huge header cannot
+     * make one request allocate a large array before any byte arrives.
+     */
+    private static final int MAX_PRESIZE = 512 * 1024;
+    /**
      * At most three requests run at once; further ones wait in the pool's queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -59,6 +64,11 @@
         FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
+                // A request that cancelAll outdated before it started, for example one that lost
+                // the race between reading the round and entering pending, opens no connection.
+                if (requestRound != round.get()) {
+                    return;
+                }
                 int statusCode = 0;
                 JSONObject response = null;
                 Throwable error = null;
@@ -77,13 +87,22 @@
                     }
                     // A 2xx body that is not a JSON object throws JSONException and becomes a
                     // failure carrying the 2xx code.
-                    response = new JSONObject(read(connection.getInputStream()));
+                    // read stops as soon as cancelAll outdates the request, so an answer that would
+                    // be dropped is neither downloaded in full nor parsed.
+                    response = new JSONObject(read(connection.getInputStream(),
+                            connection.getContentLength(), requestRound));
                 } catch (Exception e) {
                     error = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // An answer outdated while it was fetched is not posted at all, so the main thread
+                // does not wake up only to drop it. The check on the main thread stays for a
+                // cancelAll that comes after the post.
+                if (requestRound != round.get()) {
+                    return;
                 }
                 final int code = statusCode;
                 final JSONObject json = response;
@@ -128,13 +147,22 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int contentLength, int requestRound) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // getContentLength gives -1 when the length is unknown; then the buffer starts at one
+            // chunk and grows. A known length sizes it once, so a large body is not copied at every
+            // doubling.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : 4096);
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // The round is checked before every chunk, so an outdated request stops within one
+            // buffer of cancelAll, also when cancelAll(false) leaves the task running.
+            while (requestRound == round.get() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+            }
+            if (requestRound != round.get()) {
+                throw new IOException("Request outdated by cancelAll");
             }
             // The body is decoded as UTF-8 whatever charset the answer declares.
             return out.toString("UTF-8");
